The GET and POST failure statistics are handled by two copies of the same logic. Each kind builds its three preference keys and its JSON keys by hand. Each kind also saves its time, code and fail count as three separate asynchronous writes, so the stored values can briefly disagree with each other even though the comments say a failure is written at once. Please fold the shared saving and JSON-building into one place per concern, so each failure or reset is persisted as a single write. The stored keys, the JSON output and the public methods callers use must stay as they are.

Today each kind of request has its own save method and its own JSON getter. `saveGetStats` calls `saveLong` three times, for "get_time", "get_code" and "get_errorindex", and `savePostStats` does the same for the "post_" keys. `saveLong` puts one long into the shared editor and then calls `apply()`, as its own comment says: each key is applied separately. So one recorded failure produces three independent asynchronous commits. The comment on `recordGetFailure` promises that the three values are written "at once", and that is not what happens.

The JSON getters are duplicated as well. `getPostStatsJson` and `getGetStatsJson` differ only in the field values they read and the key prefix they write. Both build a `HashMap`, fill it only when the time field is non-zero, and return `new JSONObject(map).toString()`. Keys are spelled out in full in six places for JSON and six for saving. That is twelve literals that must stay in step with the six in `init`, and a typo in any one silently splits the stored value from the reported one.

The common shape is a prefix plus three longs. I will add one private helper that takes a prefix and the time, code and error index. It puts all three under `prefix + "_time"`, `prefix + "_code"` and `prefix + "_errorindex"` on the editor from `getEditor()`, then calls `apply()` once. A second private helper takes the same four arguments and builds the JSON string, keeping the `time != 0` condition that yields "{}" when nothing is recorded. `saveGetStats` and `savePostStats` become one call each, and so do the two JSON getters. Their names, signatures and results stay the same, so `DeviceInfoCollector` and `CloudConfigUpdater` are unaffected.

I considered making `saveLong` itself skip `apply()` and adding a separate flush. But `saveLong` is public and may be relied on elsewhere as a complete single-key save, so I leave it untouched. I also considered merging the reset and record methods. They assign static fields directly, though, and sharing them would need mutable holders or reflection, which is more machinery than the duplication justifies. They already go through the save methods, so they pick up the single write for free.

Edge cases: if `getEditor()` returns null, the new save helper returns early, which is what `saveLong` does today, so nothing is written in either version. The editor is cached and shared. Putting three values and applying once commits all three together, where previously each apply committed whatever was pending at that moment. The stored format does not change. The key strings built from "get" and "post" are exactly the ones `init` loads through `loadLong`, so values saved before this change are read back the same way afterwards.

For the JSON, the map remains a raw `HashMap` holding the same keys with autoboxed `Long` values. `JSONObject` therefore sees identical content and produces the same string as before, including key order. Take two GET failures with code 500 after a fresh start. Today `getErrorIndex` becomes 2 and `getCode` 500, and three applies store get_time, get_code 500 and get_errorindex 2. The getter returns an object with get_time, get_code 500 and get_errorindex 2. After the change the stored values and JSON are the same, but each failure is persisted with one apply. When `postTime` is 0, `getPostStatsJson` returns "{}" in both versions.

No other code has to change. The comment on `recordGetFailure` becomes accurate rather than false. The comment on `saveLong` stays true, because `saveLong` still applies per key. I will add a short comment on each helper about the prefix-based keys and the zero-time rule, so the "{}" contract has one home instead of two duplicated remarks.

A test should record two failures with code 500 for each kind. It should check that the preferences hold time, code 500 and index 2 under the "get_" and "post_" keys. It should also check that a fresh `init` reloads those values, that both getters return the same JSON as before, and that after a reset both return "{}" and the stored values are 0. A test with a prefs stub that counts `apply()` calls would pin down that one save means one apply.

@@ -67,9 +67,7 @@
     }
 
     public static void saveGetStats() {
-        saveLong("get_time", getTime);
-        saveLong("get_code", getCode);
-        saveLong("get_errorindex", getErrorIndex);
+        saveStats("get", getTime, getCode, getErrorIndex);
     }
 
     public static long loadLong(String key) {
@@ -84,6 +82,19 @@
         if (e == null) return;
         e.putLong(key, value);
         // apply writes asynchronously, and each key is applied separately.
+        e.apply();
+    }
+
+    /**
+     * Writes the time, code and fail count of one kind under keys named after the prefix,
+     * applied together so the three values are never stored half-updated.
+     */
+    private static void saveStats(String prefix, long time, long code, long errorIndex) {
+        SharedPreferences.Editor e = getEditor();
+        if (e == null) return;
+        e.putLong(prefix + "_time", time);
+        e.putLong(prefix + "_code", code);
+        e.putLong(prefix + "_errorindex", errorIndex);
         e.apply();
     }
 
@@ -132,34 +143,31 @@
         }
     public static void savePostStats()
         {
-            saveLong("post_time", postTime);
-            saveLong("post_code", postCode);
-            saveLong("post_errorindex", postErrorIndex);
+            saveStats("post", postTime, postCode, postErrorIndex);
         }
 
     
 
     /** 获取 post 失败统计的 JSON 表示 */
     public static String getPostStatsJson() {
-        // Yields "{}" when no failure is recorded.
-        final Map map = new HashMap();
-        if (postTime != 0) {
-            map.put("post_time", postTime);
-            map.put("post_code",postCode);
-            map.put("post_errorindex", postErrorIndex);
-        }
-
-        return new JSONObject(map).toString();
+        return buildStatsJson("post", postTime, postCode, postErrorIndex);
     }
 
     /** 获取 get 失败统计的 JSON 表示 */
     public static String getGetStatsJson() {
-        // Yields "{}" when no failure is recorded.
+        return buildStatsJson("get", getTime, getCode, getErrorIndex);
+    }
+
+    /**
+     * Yields "{}" when time is 0, i.e. no failure is recorded; otherwise the three values
+     * under the same keys used in the preferences.
+     */
+    private static String buildStatsJson(String prefix, long time, long code, long errorIndex) {
         final Map map = new HashMap();
-        if (getTime != 0) {
-            map.put("get_time", getTime);
-            map.put("get_code", getCode);
-            map.put("get_errorindex", getErrorIndex);
+        if (time != 0) {
+            map.put(prefix + "_time", time);
+            map.put(prefix + "_code", code);
+            map.put(prefix + "_errorindex", errorIndex);
         }
 
         return new JSONObject(map).toString();
